On an initiated entity, setting a field is recorded as a change, but removing that field by its key is not. The value disappears while the entity still reports itself unmodified and the original value is lost, so the change may never be saved. Removing a field that holds a value should count as a change, just as setting it to null does. Entities still being built or loaded should stay untracked.

The class is a `HashMap`, and only `put` carries the change tracking. Once `initiated` is true, `put` takes the old value back from `super.put`, compares it with the new one, and updates `originalValueMap`, `modifiedValueMap` and `modifiedEntity`. The `remove` inherited from `HashMap` does none of this, so a field can vanish from an initiated entity with no trace. Callers do rely on these maps and flags, for example by reading the old name from `getOriginalValueMap()` after a put, so the gap matters to anything that decides what to save.

Take an initiated entity with name "old" and no changes yet. Today `remove("name")` returns "old", and both maps stay empty with the modified flag false. With the new behaviour it still returns "old", but the original map holds "old" under name, the modified map holds name with null, and the entity is modified. That is the same record `put("name", null)` leaves. The one difference is that the key itself is gone from the entity, as a map removal should do.

The simplest idea would be for `remove` to call `put(fieldId, null)`, but that keeps the key in the map and breaks what `remove` promises. Copying the bookkeeping into a second method would let the two drift apart. I prefer to move the existing comparison and map updates into one private method that takes the field, the old value and the new value, and have both `put` and `remove` call it. The branches keep their order, so `put` gives what it gives now.

Several cases follow from sharing that code. Removing a missing field, or one already holding null, changes nothing, because a missing field counts as null. If name goes from "old" to "new" and is then removed, the original stays "old" and the modified value becomes null. If it is later put back to "old", it leaves both maps, though the modified flag stays true, as it does for `put` today. A field that was first set after initiation has a null original, so removing it also clears it from both maps. `remove` takes an `Object`, but a non-null old value can only come from a `String` key, so the cast behind that check is safe.

I leave `clear()` and removal through the key, value and entry views untracked, and the comment on `remove` says so, since they bypass this method. The comment on `initiated` has to mention removals as well. Code that removes helper fields from an initiated entity will now mark it modified, which still has to be checked among callers. Tests should pin down the "old" case, the removal after a second value, the missing field, and a removal before initiation leaving the flag false.

@@ -54,7 +54,7 @@
     private boolean fullEntity;
 
     /**
-     * False while the entity is built or loaded; puts are tracked only once it is true.
+     * False while the entity is built or loaded; puts and removals are tracked only once it is true.
      */
     private boolean initiated;
 
@@ -169,8 +169,31 @@
             return super.put(fieldId, toFieldType(fieldId, value));
         }
         Object oldValue = super.put(fieldId, value);
+        trackChange(fieldId, oldValue, value);
+        return oldValue;
+    }
+
+    /**
+     * Once the entity is initiated, removing a field that holds a value is tracked like setting it
+     * to null. Removals by {@link #clear()} or through the key, value and entry views are not
+     * tracked.
+     */
+    @Override
+    public Object remove(Object fieldId) {
+        Object oldValue = super.remove(fieldId);
+        // a value can only have been held under a String key
+        if (this.initiated && oldValue != null) {
+            trackChange((String) fieldId, oldValue, null);
+        }
+        return oldValue;
+    }
+
+    /**
+     * Records the change of a field of an initiated entity; the same value is no change.
+     */
+    private void trackChange(String fieldId, Object oldValue, Object value) {
         if (isSameValue(oldValue, value)) {
-            return oldValue;
+            return;
         }
         if (!this.originalValueMap.containsKey(fieldId)) {
             this.originalValueMap.put(fieldId, oldValue);
@@ -182,7 +205,6 @@
             this.modifiedValueMap.put(fieldId, value);
         }
         this.modifiedEntity = true;
-        return oldValue;
     }
 
     /**
